The meter layer's shared constants contain keys that clearly belong together: meter settings, the mg/dL and mmol/L limits, version slots with their display names, the attribute keys starting with @, and the upper and lower bounds. Each key exists only as a separate string, so code that has to handle a whole group must spell out every member and can silently miss one. Please make each of these groups available as a whole, in a fixed order, with matching halves lined up and safe from modification by callers. Existing names and values must stay as they are.

The constants here are flat. Every key is a separate String field, and where keys are related, only a comment or a shared prefix says so. The comment after MAX_DATE, for example, says the bounds come in upper and lower pairs for hypo, hyper, high target and low target, but nothing in the code expresses that pairing. A class that wants to treat all the bounds alike has to name each of them itself.

That is workable for one key and fragile for a group. If a loop is meant to copy or check all limits and someone forgets MMOL_ABSOLUTE_LOW, the code compiles, runs and simply leaves that limit untouched. The knowledge of which keys form a group belongs beside the keys, because whoever adds a key is looking at this interface and probably not at every class that walks through the group.

I therefore want one read-only list per group, and two lists where the group has matching halves. The settings get BMI_METER_KEYS and the @ keys get BMI_ATTRIBUTE_KEYS. The limits get one list for each unit, the version slots one for the value keys and one for the name keys, and the bounds one for the upper and one for the lower side. Halves that belong together share their order, so the same index finds the counterpart.

The version slots make a concrete example. Today, code holding VERSION2, which is "Version2", gets from it to "Version2Name" only by naming VERSION2_NAME or by gluing "Name" onto the string. With the new lists, BMI_VERSION_KEYS.indexOf("Version2") is 1 and BMI_VERSION_NAME_KEYS.get(1) is "Version2Name". For "Version3" the index is 2 and the answer is "Version3Name". No caller has to rely on how the strings happen to be spelled.

The limits work the same way. At present "MMOL_Max" stands alone as MMOL_MAX, and its mg/dL twin has to be known by name. Under the new lines "MMOL_Max" sits at index 2 of BMI_MMOL_LIMIT_KEYS, and index 2 of BMI_MGDL_LIMIT_KEYS is MGDL_MAX. I keep the order absolute high, absolute low, max, min in both lists, which is the order in which the mmol/L fields are declared.

I considered plain String arrays, which would be shorter. A final array still has writable elements, though, and a constant that any class can overwrite for the whole program is worse than none. Wrapping Arrays.asList in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException, and nobody else holds the backing array. It also works on old language levels.

Static lookup methods in the interface, say one that returns the name key for a version key, are the other obvious route. They need Java 8, and I would have to check which level the build targets. They are also not inherited by implementing classes, whereas the header says classes take these constants in by implementing the interface and use them unqualified. Fields keep to that habit. An enum for each group would be tidier on paper, but callers deal in strings, so it would add conversions without removing any.

Inheritance is also where I have to be careful. COMPortPolicy implements IBarracudaConstants next to this interface, and GlobalSettingsPropertiesUtility implements IGUIBarracudaConstants as well. If two of those interfaces declare a field with the same name, any unqualified use of it becomes ambiguous and stops compiling. So all the new names carry the BMI_ prefix and end in _KEYS, which makes a clash unlikely. It still has to be checked against the other two interfaces, and a full compile settles it.

Position inside the interface matters too. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant string. The @ group includes MIN_DATE and MAX_DATE, so its list has to come after MAX_DATE. The bounds list likewise follows LOWER_LOW_TARGET, and the limits follow MMOL_MIN. Each list then sits directly after the last key of its group, which is also where a reader would look for it.

Some neighbours must stay out. REF_METHOD, "RefMethod", comes right after the meter settings but has no METER_ prefix, so I leave it out of the settings list and say so in the comment. LOWEST_CUTOFF, "MeasurementLowCutOff", follows the bounds and has neither an upper nor a lower counterpart. Including it would push the two bound lists out of step. A short remark in the comments guards against someone adding these later by mistake.

Existing callers should notice nothing. I touch no existing field, so no name or value changes and no configuration entry is read under a different key. The strings remain compile-time constants that are copied into the classes using them. The lists are not constants in that sense, so the interface is initialized when one of them is first read, which costs a few small allocations once. The only visible difference for implementing classes is the extra inherited fields.

The header comment needs a small addition. It describes event codes and string keys, and after this the interface also holds lists. I extend its last sentence to explain the BMI_ and _KEYS naming, so the convention is known to whoever adds the next group. Three imports from java.util come in as well; imports are not passed on to implementing classes, so they cannot interfere with names there.

The lists do not maintain themselves. A new METER_ key still has to be added to BMI_METER_KEYS by hand. That is the remaining weakness, but the omission then happens in a single place next to the declaration. Building the list by reflection over field names would close the gap, yet it would tie behaviour to prefixes and make the order uncertain, so I prefer the explicit form.

A test should pin down a few things. The two limit lists need the same size, and replacing the MMOL_ prefix by MGDL_ should give the entry at the same index. Every version name key should equal its value key followed by "Name", and each lower bound should match its upper bound once the leading word is swapped. Every attribute key should begin with @. No list should contain duplicates, and an attempt to set an element should throw. A reflective check that every METER_ field appears in the settings list is well placed in a test, since there it catches the forgotten key without affecting the running program.

@@ -2,9 +2,14 @@
  * Shared constants for the meter layer: short event codes carried by hardware callbacks, and
  * string keys that name configuration entries, meter settings, device-information fields and port
  * states. Classes take them in by implementing the interface, as BmiGlucoMeter and COMPortPolicy
- * do, so they use these names unqualified.
+ * do, so they use these names unqualified. Where several keys belong together, a read-only list
+ * named BMI_..._KEYS gathers them in a fixed order, right after the last key of the group.
  */
 package com.jalnenor.bmi.hardware;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BmiConstants {
 
@@ -93,6 +98,48 @@
 	public static final String METER_CARBS_UNITS= 	"CarbsUnits";
 	public static final String METER_MANUFACTURER= 	"Manufacturer";
 
+	/**
+	 * Every METER_ key above, in the order of declaration. REF_METHOD below is a separate key and
+	 * is not part of this list.
+	 */
+	public static final List<String> BMI_METER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			METER_PROD_CODE,
+			METER_FAMILY,
+			METER_ID,
+			METER_SERNO,
+			METER_RFID_CODE,
+			METER_TYPE,
+			METER_DEVICE_TYPE,
+			METER_DATE_FMT,
+			METER_TIME_FMT,
+			METER_DATE,
+			METER_TIME,
+			METER_REF_METHOD,
+			METER_RESULT_CNT,
+			METER_BUZZ_STATE,
+			METER_BUZZ_LEVEL,
+			METER_RESULT_MARK,
+			METER_FUNC_LEVEL,
+			METER_TEST_REMIN_INTER,
+			METER_POST_FD_HIGH,
+			METER_POST_FD_LOW,
+			METER_PRE_FD_HIGH,
+			METER_PRE_FD_LOW,
+			METER_FASTING_HIGH,
+			METER_FASTING_LOW,
+			METER_LANGUAAGE,
+			METER_GLUCO_HIGH,
+			METER_GLUCO_LOW,
+			METER_PERSONAL_HYPO,
+			METER_PERSONAL_HYPER,
+			METER_TRENDS_MODE,
+			METER_PER_OVERALL_HIGH,
+			METER_PER_OVERALL_LOW,
+			METER_AUTO_LOG_STATUS,
+			METER_GLUCOSE_UNITS,
+			METER_CARBS_UNITS,
+			METER_MANUFACTURER));
+
 	public static final String REF_METHOD = "RefMethod";
 	public static final String ACCESS_PASSWORD = "AccessPassword";
 	public static final String COMP_DELIMITER = "CompDelimiter";
@@ -112,6 +159,20 @@
 	public static final String MMOL_ABSOLUTE_LOW = "MMOL_AbsoluteLow";
 	public static final String MMOL_MAX = "MMOL_Max";
 	public static final String MMOL_MIN = "MMOL_Min";
+	/**
+	 * The limit keys of each unit. Both lists have the same order, so an index names the same
+	 * limit in either unit.
+	 */
+	public static final List<String> BMI_MGDL_LIMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MGDL_ABSOLUTE_HIGH,
+			MGDL_ABSOLUTE_LOW,
+			MGDL_MAX,
+			MGDL_MIN));
+	public static final List<String> BMI_MMOL_LIMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MMOL_ABSOLUTE_HIGH,
+			MMOL_ABSOLUTE_LOW,
+			MMOL_MAX,
+			MMOL_MIN));
 	public static final String PROCESSING_ID = "ProcessingID";
 	public static final String READ_KEYNAME = "ReadKeyName";
 	public static final String RECORD_TYPE = "RecordType";
@@ -129,6 +190,13 @@
 	public static final String VERSION2_NAME = "Version2Name";
 	public static final String VERSION3 = "Version3";
 	public static final String VERSION3_NAME = "Version3Name";
+	/**
+	 * The version slots in number order. The name key of a slot has the same index as its value key.
+	 */
+	public static final List<String> BMI_VERSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VERSION1, VERSION2, VERSION3));
+	public static final List<String> BMI_VERSION_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VERSION1_NAME, VERSION2_NAME, VERSION3_NAME));
 
 	/**
 	 * COMPortPolicy.applyPolicy assigns and tests these port state texts. ENABLED and DISABLED are
@@ -152,6 +220,13 @@
     public static final String APOLLO_BARRACUDA_CONF = "ApolloBarrConfig";
     public static final String MIN_DATE	= "@min";
     public static final String MAX_DATE	= "@max";
+    /**
+     * Every key that begins with @. The list stands here because it needs MIN_DATE and MAX_DATE
+     * declared before it.
+     */
+    public static final List<String> BMI_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NAME, VALUE, ACCESS, DATA_TYPE, ENCODING, MIN_DATE, MAX_DATE));
+
     /**
      * These bounds come in upper and lower pairs for hypo, hyper, high target and low target.
      */
@@ -163,6 +238,21 @@
     public static final String LOWER_HIGH_TARGET= "LowerHighTarget";
     public static final String UPPER_LOW_TARGET=	"UpperLowTarget";
     public static final String LOWER_LOW_TARGET=	"LowerLowTarget";
+    /**
+     * The upper and the lower bounds. Both lists have the same order, so an index names the two
+     * halves of one pair. LOWEST_CUTOFF has no counterpart and is in neither list.
+     */
+    public static final List<String> BMI_UPPER_BOUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPPER_HYPO,
+            UPPER_HYPER,
+            UPPER_HIGH_TARGET,
+            UPPER_LOW_TARGET));
+    public static final List<String> BMI_LOWER_BOUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOWER_HYPO,
+            LOWER_HYPER,
+            LOWER_HIGH_TARGET,
+            LOWER_LOW_TARGET));
+
     public static final String LOWEST_CUTOFF	=	"MeasurementLowCutOff";
     public static final String MEAL_MARKERS = "mealmarkers";
     public static final String SMART_LIGHT = "smartlight";
